The help panel's construction code is harder to follow than it needs to be. The two toolbar buttons are built by the same four steps written out twice, including fixed pixel positions that the flow layout ignores. The file loading sits inline in the layout method with two identical catch blocks, and the reader is not closed if reading fails partway. The print handler also fetches a printer job it never uses. The code should be simplified and the duplication removed, with no change to what the user sees: same buttons, same text and same printing.

buildHelpView does three unrelated jobs in one body. It builds the button row, creates the text area, and reads help.txt from the working directory. Each button is made with the same sequence: construct the JButton with a caption, call setBounds with hand-picked numbers, add it to panelButtons, and register a listener. The Print and Close blocks differ only in caption, the bounds numbers, and the listener. Print gets the panel itself and Close gets a new CloseHelpListener. Print keeps its reference in the printButton field and Close uses a local.

The setBounds calls on the buttons do nothing useful. panelButtons has a FlowLayout set just above them, and a layout manager positions its children whenever the container is validated, so the (160, 5, 57, 23) and (222, 5, 65, 23) rectangles are overwritten on the first layout pass. They only suggest a fixed arrangement that does not exist. I will leave the setBounds call on panelButtons itself alone. It is the column header view, and that is a separate question from the duplicated button code.

The file reading has its own problems. It catches FileNotFoundException and then IOException, and both handlers print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. br.close() is only reached on the happy path, so a failure during readLine leaves the FileReader open. It builds a StringBuffer with content.append(s + "\n"), which concatenates a temporary string before appending. Finally, textArea.setText sits inside the try, so the text area contents depend on how far the try got.

actionPerformed starts with PrinterJob.getPrinterJob() and throws the result away. textArea.print() brings up its own dialog and job, so the first call only creates an object that nothing touches. It reads as if the job were being configured when it is not.

My plan is to pull the button construction into a small static helper. It takes the panel, a caption and a listener, creates the button, adds it, registers the listener and returns the button. The Print line assigns the result to printButton, so the field is still set and actionPerformed keeps working. The Close line ignores the result, as it effectively does today. The helper drops the setBounds calls, since FlowLayout discards them anyway. The order stays the same: add to the panel, then register the listener, with Print added before Close. The row therefore shows Print then Close, left aligned with 5 pixel gaps, as before.

The file loading moves into a second static helper that returns the text. It opens the BufferedReader in a try-with-resources, so the reader is closed on every path, including a failure halfway through. The two catch clauses become one catch of IOException, which covers the missing-file case exactly as before. The loop appends s and then "\n" with a StringBuilder, because the buffer never leaves the method and needs no synchronization. On failure the helper prints the stack trace and returns an empty string. buildHelpView then has a single textArea.setText call with the helper's result.

I considered keeping the reading inline and only merging the catch blocks. That would still leave the close outside a finally block and the layout method mixing I/O with widget setup. I also considered passing the path into the helper. Nothing else needs a different path, though, and the "user.dir" plus "//help.txt" expression should stay exactly as written. The path and the comment about where the file comes from go with the helper. The comment that says missing or unreadable files leave the area empty stays true and stays next to the code it describes. The readLine comment about restoring line endings also stays.

Behaviour should match the current code in every case. Take a help.txt containing "Start" and "Stop" on two lines. Today the loop appends "Start\n" and then "Stop\n", and setText receives "Start\nStop\n". With the new helper the appends are "Start", "\n", "Stop", "\n", which is the same string, and setText receives it unchanged. If help.txt does not exist, today the FileReader constructor throws FileNotFoundException, the first catch prints the trace, setText is never called, and the area keeps its initial empty text. With the new helper the same exception is caught as an IOException, the trace is printed, "" is returned, and setText("") leaves the area empty. The user sees the same result. The only difference a caller could notice is that a reader opened before a mid-read failure is now closed instead of leaked.

There are smaller cleanups as well. The FileNotFoundException import goes once no catch names it, and the PrinterJob import goes with the discarded getPrinterJob call. PrinterException stays imported because the print handler still catches it around textArea.print(), and that silent catch is left alone. Try-with-resources needs Java 7, which the project very probably targets already. MainWindow simply constructs the panel with new HelpPanel(), and CloseHelpListener receives the panel through its constructor. Both signatures stay the same, so those callers keep working.

A test should pin down two things. First, constructing the panel with a two-line help.txt in the working directory yields text ending in a newline after the last line. Second, constructing it without the file yields an empty text area and no exception escaping the constructor. A quick check of the column header should also find exactly two buttons, captioned Print and Close, in that order.

@@ -5,9 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
-import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -46,40 +44,47 @@
         flowLayout1.setHgap(5);
         panelButtons.setLayout(flowLayout1);
         
-        printButton = new JButton("Print");
-        printButton.setBounds(160, 5, 57, 23);
-        panelButtons.add(printButton);
-        printButton.addActionListener(this);
-        
-	JButton closeButton = new JButton("Close");
-	closeButton.setBounds(222, 5, 65, 23);
-	panelButtons.add(closeButton);
-	closeButton.addActionListener(new CloseHelpListener(this));
+        // FlowLayout positions the buttons itself, so no explicit bounds are given.
+        printButton = addButton(panelButtons, "Print", this);
+	addButton(panelButtons, "Close", new CloseHelpListener(this));
 	
 	textArea = new JTextArea();
 	textArea.setFont(new Font("monospaced", Font.PLAIN, 12));
 	setViewportView(textArea);
 	
-    try {
+	textArea.setText(readHelpText());
+    }
+    
+    /**The method creates a button with the given caption,
+     * adds it to the panel and registers the listener on it
+     */
+    private static JButton addButton(JPanel panel, String caption, ActionListener listener)
+    {
+        JButton button = new JButton(caption);
+        panel.add(button);
+        button.addActionListener(listener);
+        return button;
+    }
+    
+    /**The method reads the help text from help.txt in the working directory */
+    private static String readHelpText()
+    {
         // help.txt is read once from the working directory; when it is missing or unreadable the
         // stack trace is printed and the area stays empty.
-        FileReader fr = new FileReader(System.getProperty("user.dir") + "//help.txt");
-        BufferedReader br = new BufferedReader(fr);
-        StringBuffer content = new StringBuffer();
-        String s = br.readLine();
-        while(s != null)
-	{
-	    // readLine drops line endings, so each line gets "\n" back, giving a trailing newline
-	    // after the last line too.
-	    content.append(s + "\n");
-	    s = br.readLine();
-	}
-        br.close();
-	textArea.setText(content.toString());
-    } catch (FileNotFoundException e1) 
-        { e1.printStackTrace(); } 
-    catch (IOException e1) 
-        { e1.printStackTrace(); }
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(
+                new FileReader(System.getProperty("user.dir") + "//help.txt"))) {
+            String s = br.readLine();
+            while(s != null)
+	    {
+	        // readLine drops line endings, so each line gets "\n" back, giving a trailing newline
+	        // after the last line too.
+	        content.append(s).append("\n");
+	        s = br.readLine();
+	    }
+        } catch (IOException e1) 
+            { e1.printStackTrace(); return ""; }
+        return content.toString();
     }
     
   /**The method is called after pressing
@@ -87,7 +92,6 @@
    */
     @Override
     public final void actionPerformed(ActionEvent event) {
-        PrinterJob.getPrinterJob();
 	try {
 	    // print() shows the print dialog and prints the whole help text; a PrinterException leaves
 	    // the panel unchanged and reports nothing.
